The debug log cannot show how the player's lifecycle lines up with its rendering surface. Surface events are logged without size, format or timing, and the pause, resume, quit, unload, destroy, focus, configuration and display lines say nothing about whether a surface exists. If the surface view is not in place at construction, its events are never logged at all. Configuration changes are also logged under the unload callback's name. Each of those lines should state the surface's condition, surface events should carry their details and the latest lifecycle call, and forwarding to the base player must stay unchanged.

The whole value of this class is its log, so I judge it by the questions the log can answer. For a Unity view on Android, the obvious one is how surface creation and destruction interleave with pause and resume. Today surfaceCreated, surfaceChanged and surfaceDestroyed each write a bare "begin" line, and the format, width and height that surfaceChanged receives are dropped. The pause and resume wrappers write only their own names. I can see order, but not which surface is meant, how large it is, or how long it has been there.

The hook itself has a timing gap. Registration happens at the end of each constructor and looks only at child index 0. If that child is missing, is not a SurfaceView or has no holder, the method returns silently and nothing at that point tries again. From then on the log holds no surface events for that player, and a reader has to notice the absence of one line to understand why. A second attempt at resume is cheap, and by then the base player has probably added its view.

There is also a plain mislabel. configurationChanged writes "onUnityPlayerUnloaded begin, configuration = ..." and then "onUnityPlayerUnloaded end". The closing text names an unload callback although no unload is taking place, so a rotation reads like the player going away. Since I want these lines to explain how the surface relates to the lifecycle, a false unload in the middle of the story defeats the purpose. Both texts should carry the name of the method that writes them.

My approach is to replace the anonymous callback with a small private class that remembers what the holder reports: a running surface number, whether the surface is alive, the last size and format, and when it entered its current state. The wrappers then ask for a one-phrase description and append it to their existing text. The original "begin" and "end" prefixes stay at the front wherever they are already correct, so a search for "pause begin" still finds its line.

The alternative the code suggests is to leave the state out and simply print the three surfaceChanged arguments. That would be far smaller, but anyone reading a resume line would still have to scroll back to the latest surface event and work out whether it belongs to the same surface. Asking the holder directly from each wrapper is another option, yet it can only tell me whether a surface is valid now and how large it is, not that it is the third one or that it vanished a moment ago.

I want the relation to read in both directions. The five calls that drive the player, resume, pause, quit, unload and destroy, record themselves as the latest lifecycle call, with "begin" or "end" attached. Each surface event prints that value. A surface lost while pause is still running therefore reads differently from one lost afterwards. Focus, configuration and display changes print the surface description but do not record themselves, because a focus loss right after a pause would otherwise hide the pause.

Take a first surface that is 1080 by 2340 with format 4, created 5000 ms before pause is called. The present wrapper writes "pause begin". The new one writes "pause begin, tracked surface = #1 1080x2340 RGB_565, alive 5000 ms". If the surface goes away 40 ms later, once pause has returned, today's callback writes "surfaceDestroyed begin", while the new text continues with the same surface, alive 5040 ms, and "last lifecycle call = pause end".

Now take a configuration change on that same player 200 ms after the surface is destroyed. The present output starts with "onUnityPlayerUnloaded begin, configuration = " followed by the configuration. The new output starts with "configurationChanged begin, configuration = ", and after the configuration comes "tracked surface = #1 destroyed 200 ms ago". That answers both which call this is and whether there is anything to draw on, without consulting another line.

Construction order needs care. The superclass constructor runs before this class's field initializers, and it probably calls some overridable methods. If such a method stored something in a field that has an explicit initializer, the initializer would overwrite it afterwards. I therefore declare the tracker reference and the latest-call text without initializers. A wrapper reached that early finds no tracker and prints "tracked surface = not hooked" instead of failing on a null reference.

Retrying from resume must not attach two callbacks, or every surface event would appear twice. The registration method therefore returns at once when a tracker exists. A late hook raises another question: the surface may already be there, in which case no creation event will arrive for it. The tracker checks the holder's surface when it is built and, if it is valid, counts it as number one. Its size reads "size not reported" until a change event comes, and its age counts from the moment of the hook.

For times I use the clock that keeps running during device sleep. A paused player often sits behind a dark screen, and a clock that stops in sleep would make a long absence look short. Surface callbacks normally arrive on the UI thread, but I am not certain every lifecycle or display call does, so the tracker's methods are synchronized and the two fields are volatile. That is a small cost for calls this infrequent.

Formats are easier to read as names, so the common PixelFormat constants are translated and anything else is printed as its number. I leave newer formats numeric, because their constants need a later platform level than the project may build against. The description uses the key "tracked surface" and not "surface", since displayChanged already prints "surface = " for its own argument, and that one may be a different surface altogether.

Nothing about forwarding changes. Each wrapper still calls super once with the arguments it is given, and displayChanged still returns what super returns. If super.pause throws, the exception passes through as before, the closing line is not written, and the latest lifecycle call stays at "pause begin", which is itself a useful hint. The activity creates the player with new ProxyUnityPlayer(this, this), and that constructor keeps its signature. Only someone reading or matching the log would notice a difference.

A test should drive the holder callback through creation, change and destruction and check the text at each step, including that a second surface is numbered two. It should build a player whose first child appears only after construction, call resume twice, and confirm that exactly one callback is attached. It should also check that configuration changes never log the unload name. The comments that call the class stateless and the callback anonymous stop being true, so they have to change along with the behaviour.

@@ -5,15 +5,19 @@
  * value-returning one hands back super's result as is. Five overrides forward silently:
  * executeGLThreadJobs, injectEvent, isFinishing, onGenericMotionEvent and onTouchEvent. Both
  * constructors end by calling registSurfaceViewCallback, which attaches a holder callback that
- * only logs surface lifecycle events. The class keeps no state of its own beyond the constant tag.
+ * logs surface lifecycle events and remembers the surface's condition; resume tries again if no
+ * surface was found. The only state kept here is that condition and the name of the latest
+ * lifecycle call. Both are used for log text alone and never influence what is forwarded.
  */
 package cn.dradaria.redmagickyi.unity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -29,14 +33,28 @@
 public class ProxyUnityPlayer extends UnityPlayer {
     /**
      * getSimpleName yields "ProxyUnityPlayer", so all lines from this class can be filtered under
-     * that one tag, including those from the anonymous surface callback.
+     * that one tag, including those from the surface callback.
      */
     private static final String TAG = ProxyUnityPlayer.class.getSimpleName();
+
+    /**
+     * Null until registSurfaceViewCallback finds a surface to follow. There is no initializer on
+     * purpose: overridden methods may run inside the base constructor, and an initializer would
+     * run after them and wipe whatever they stored.
+     */
+    private volatile SurfaceTracker surfaceTracker;
+
+    /**
+     * The latest of resume, pause, quit, unload and destroy, followed by "begin" or "end". It is
+     * null, and printed as "null", before the first of them. No initializer, for the same reason
+     * as above.
+     */
+    private volatile String lastLifecycleCall;
 
     /**
      * Registration runs after super(context), which Java requires to come first, so it sees
      * whatever child view the base constructor has already added; if none is there yet, no
-     * callback is attached and nothing is logged.
+     * callback is attached, nothing is logged, and resume makes the next attempt.
      */
     public ProxyUnityPlayer(Context context) {
         super(context);
@@ -55,33 +73,146 @@
     /**
      * Looks only at child index 0. If that child is missing, is not a SurfaceView, or has no
      * holder, the method returns quietly without logging, so a missing "registSurfaceViewCallback"
-     * line in the log means no hook was installed.
+     * line in the log means no hook was installed. Once a hook is in place, further calls do
+     * nothing, so a repeated attempt never attaches a second callback.
      */
     private void registSurfaceViewCallback() {
+        if (surfaceTracker != null) {
+            return;
+        }
         View child = this.getChildAt(0);
         if (child != null && child instanceof SurfaceView) {
             SurfaceHolder holder = ((SurfaceView)child).getHolder();
             if (holder != null) {
                 Log.d(TAG, "registSurfaceViewCallback");
                 // SurfaceHolder accepts several callbacks, so this one is added alongside any the
-                // player registers itself. It only writes log lines and never touches the surface.
-                holder.addCallback(new SurfaceHolder.Callback() {
-
-                    // The format, width and height arguments are not logged; only the fact of the
-                    // change is recorded.
-                    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                        Log.d(TAG, "surfaceChanged begin");
-                    }
-
-                    public void surfaceCreated(SurfaceHolder holder) {
-                        Log.d(TAG, "surfaceCreated begin");
-                    }
-
-                    public void surfaceDestroyed(SurfaceHolder holder) {
-                        Log.d(TAG, "surfaceDestroyed begin");
-                    }
-                });
+                // player registers itself. It only records and logs, and never alters the surface.
+                SurfaceTracker tracker = new SurfaceTracker(holder);
+                holder.addCallback(tracker);
+                surfaceTracker = tracker;
             }
+        }
+    }
+
+    /**
+     * One phrase on the condition of the followed surface, ready to be appended to a log line.
+     */
+    private String describeSurface() {
+        SurfaceTracker tracker = surfaceTracker;
+        return tracker == null ? "tracked surface = not hooked" : tracker.describe();
+    }
+
+    /**
+     * Opens a lifecycle call. The call is recorded before super runs, so a surface event arriving
+     * in the middle of it is logged with "begin".
+     */
+    private void logLifecycleBegin(String call) {
+        lastLifecycleCall = call + " begin";
+        Log.d(TAG, call + " begin, " + describeSurface());
+    }
+
+    /**
+     * Closes a lifecycle call. It is not reached when super throws, which leaves the recorded call
+     * at "begin".
+     */
+    private void logLifecycleEnd(String call) {
+        lastLifecycleCall = call + " end";
+        Log.d(TAG, call + " end, " + describeSurface());
+    }
+
+    /**
+     * Names the common pixel formats; any other value is returned as its number.
+     */
+    private static String formatName(int format) {
+        switch (format) {
+            case PixelFormat.RGBA_8888:
+                return "RGBA_8888";
+            case PixelFormat.RGBX_8888:
+                return "RGBX_8888";
+            case PixelFormat.RGB_888:
+                return "RGB_888";
+            case PixelFormat.RGB_565:
+                return "RGB_565";
+            case PixelFormat.OPAQUE:
+                return "OPAQUE";
+            case PixelFormat.TRANSLUCENT:
+                return "TRANSLUCENT";
+            case PixelFormat.TRANSPARENT:
+                return "TRANSPARENT";
+            default:
+                return String.valueOf(format);
+        }
+    }
+
+    /**
+     * Remembers what the holder reports about its surface. Each event line shows the condition
+     * from just before the event, so a creation tells how long the previous surface was gone and a
+     * destruction tells how long the surface lived. Methods are synchronized because the wrappers
+     * may ask for a description from another thread.
+     */
+    private class SurfaceTracker implements SurfaceHolder.Callback {
+        // Counts the surfaces seen so far; 0 means there has been none.
+        private int surfaceNumber;
+        private boolean alive;
+        // False until the current surface has had its first surfaceChanged.
+        private boolean sized;
+        private int format;
+        private int width;
+        private int height;
+        // When the surface was created or destroyed, on the clock that also runs in device sleep.
+        private long stateSince;
+
+        /**
+         * A surface that already exists gets no surfaceCreated call, so it is counted here. Its
+         * age then starts at the moment of the hook.
+         */
+        SurfaceTracker(SurfaceHolder holder) {
+            Surface surface = holder.getSurface();
+            if (surface != null && surface.isValid()) {
+                markCreated();
+            }
+        }
+
+        private void markCreated() {
+            surfaceNumber++;
+            alive = true;
+            sized = false;
+            stateSince = SystemClock.elapsedRealtime();
+        }
+
+        public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            Log.d(TAG, "surfaceChanged begin, format = " + formatName(format) + ", size = " + width + "x" + height + ", " + describeBeforeEvent());
+            this.format = format;
+            this.width = width;
+            this.height = height;
+            sized = true;
+        }
+
+        public synchronized void surfaceCreated(SurfaceHolder holder) {
+            Log.d(TAG, "surfaceCreated begin, " + describeBeforeEvent());
+            markCreated();
+        }
+
+        public synchronized void surfaceDestroyed(SurfaceHolder holder) {
+            Log.d(TAG, "surfaceDestroyed begin, " + describeBeforeEvent());
+            alive = false;
+            stateSince = SystemClock.elapsedRealtime();
+        }
+
+        private String describeBeforeEvent() {
+            return describe() + ", last lifecycle call = " + lastLifecycleCall;
+        }
+
+        synchronized String describe() {
+            if (surfaceNumber == 0) {
+                return "tracked surface = none so far";
+            }
+            long elapsed = SystemClock.elapsedRealtime() - stateSince;
+            if (!alive) {
+                return "tracked surface = #" + surfaceNumber + " destroyed " + elapsed + " ms ago";
+            }
+            String size = sized ? width + "x" + height + " " + formatName(format) : "size not reported";
+            return "tracked surface = #" + surfaceNumber + " " + size + ", alive " + elapsed + " ms";
         }
     }
 
@@ -110,15 +241,15 @@
      * arrived.
      */
     public void configurationChanged(Configuration configuration) {
-        Log.d(TAG, "onUnityPlayerUnloaded begin, configuration = " + configuration);
+        Log.d(TAG, "configurationChanged begin, configuration = " + configuration + ", " + describeSurface());
         super.configurationChanged(configuration);
-        Log.d(TAG, "onUnityPlayerUnloaded end");
+        Log.d(TAG, "configurationChanged end, " + describeSurface());
     }
 
     public void destroy() {
-        Log.d(TAG, "destroy begin");
+        logLifecycleBegin("destroy");
         super.destroy();
-        Log.d(TAG, "destroy end");
+        logLifecycleEnd("destroy");
     }
 
     protected void disableLogger() {
@@ -128,11 +259,13 @@
     }
 
     public boolean displayChanged(int displayIndex, Surface surface) {
-        Log.d(TAG, "displayChanged begin, i = " + displayIndex + ", surface = " + surface);
+        // The surface argument may differ from the tracked one, so the two are logged under
+        // separate names.
+        Log.d(TAG, "displayChanged begin, i = " + displayIndex + ", surface = " + surface + ", " + describeSurface());
         // The boolean from super is returned unchanged, so callers see exactly what the base
         // player decided.
         boolean result = super.displayChanged(displayIndex, surface);
-        Log.d(TAG, "displayChanged end, result = " + result);
+        Log.d(TAG, "displayChanged end, result = " + result + ", " + describeSurface());
         return result;
     }
 
@@ -331,15 +464,15 @@
     }
 
     public void pause() {
-        Log.d(TAG, "pause begin");
+        logLifecycleBegin("pause");
         super.pause();
-        Log.d(TAG, "pause end");
+        logLifecycleEnd("pause");
     }
 
     public void quit() {
-        Log.d(TAG, "quit begin");
+        logLifecycleBegin("quit");
         super.quit();
-        Log.d(TAG, "quit end");
+        logLifecycleEnd("quit");
     }
 
     public void removeViewFromPlayer(View view) {
@@ -389,9 +522,12 @@
     }
 
     public void resume() {
-        Log.d(TAG, "resume begin");
+        // The surface view may have been added after construction; this does nothing if the hook
+        // is already installed.
+        registSurfaceViewCallback();
+        logLifecycleBegin("resume");
         super.resume();
-        Log.d(TAG, "resume end");
+        logLifecycleEnd("resume");
     }
 
     protected void setCharacterLimit(int limit) {
@@ -473,17 +609,18 @@
     }
 
     public void unload() {
-        Log.d(TAG, "unload begin");
+        logLifecycleBegin("unload");
         super.unload();
-        Log.d(TAG, "unload end");
+        logLifecycleEnd("unload");
     }
 
     public void windowFocusChanged(boolean hasFocus) {
         // Logs the new focus state before forwarding, so focus gains and losses can be told apart
-        // in the log.
-        Log.d(TAG, "windowFocusChanged begin, b = " + hasFocus);
+        // in the log. Focus is not recorded as a lifecycle call, since it would hide a pause or
+        // resume that came just before it.
+        Log.d(TAG, "windowFocusChanged begin, b = " + hasFocus + ", " + describeSurface());
         super.windowFocusChanged(hasFocus);
-        Log.d(TAG, "windowFocusChanged end");
+        Log.d(TAG, "windowFocusChanged end, " + describeSurface());
     }
 
 }
